When a provisioning request has no recorded start, its report shows a 1970 date as the request time, and its debug info opens with a dangling arrow. Such reports should give the time as "unknown" and put arrows only between states, so that nobody is misled when diagnosing failures.

Both faults come from the same assumption, that every request has a Started timestamp. ProvisioningRequest fills time from the Started entry of its timestamps and falls back to 0 when there is none. The report passes that 0 straight to DateFormatter, which treats it as a real instant. The debug line makes the same assumption in another form: it writes the arrow before every state except Started, so whichever state comes first carries a separator with nothing on its left.

With time at 0 in a UTC zone, the time line currently ends in "01.01.1970, 00:00:00.000"; it will end in "unknown". If the map holds only FinishedSuccess at 14:07:09.123, the debug text after the label is currently " -> FinishedSuccess(14:07:09.123)", assuming the state prints under its constant name. It will be "FinishedSuccess(14:07:09.123)". A request with Started and FinishedSuccess still reads as Started, arrow, FinishedSuccess, provided Started is declared first in the enum, which is probably so but worth checking.

I keep the time line and change only its value, because dropping it would make a missing start look like a section that was switched off. The time field itself stays 0, since the object is also kept as a setting and its stored form should not move. For the arrows, I track whether a state has already been written instead of testing for Started in the map. That also covers a map lacking any other leading state, and it ties the separator to what has really been output. The comment describing the stray arrow becomes false and has to be reworded with it.

Only an exact 0 counts as missing; any other value is formatted as before. Tests should pin a zero time, a non-zero time, a map without Started holding one state and then two, and a map with Started followed by another state. The formatted times depend on the default time zone, so a test should fix that zone or compare only the separators.

@@ -109,8 +109,16 @@
 			sb.append(linePrefix);
 			sb.append("]");
 			sb.append(" Request time         : ");
-			// Uses the default time zone, for example "05.03.2024, 14:07:09.123".
-			sb.append(DateFormatter.format(time));
+			// A time of 0 means that no start was recorded, so it must not be printed as a date.
+			if (time == 0)
+			{
+				sb.append("unknown");
+			}
+			else
+			{
+				// Uses the default time zone, for example "05.03.2024, 14:07:09.123".
+				sb.append(DateFormatter.format(time));
+			}
 		}
 		if (showState)
 		{
@@ -174,14 +182,16 @@
 			sb.append("]");
 			sb.append(" Debug info           : ");
 			// Walks the states in enum declaration order, not map order, and skips states with no
-			// timestamp. " -> " is written before every state except Started, so a map without
-			// Started makes the line begin with " -> ". The loop variable hides the state field.
+			// timestamp. " -> " is written only between two printed states, so a map without
+			// Started does not begin with it. The loop variable hides the state field.
+			boolean isFirstState = true;
 			for (ProvisioningRequest.ERequestState state : ProvisioningRequest.ERequestState.values())
 			{
 				Long stateTime = stateTimestamps.get(state);
 				if (stateTime != null)
 				{
-					if (state != ProvisioningRequest.ERequestState.Started) {sb.append(" -> ");}
+					if (!isFirstState) {sb.append(" -> ");}
+					isFirstState = false;
 					sb.append(state);
 					sb.append("(");
 					sb.append(TimeFormatter.format(stateTime));
